The zoom crop helper in CameraSizes gives wrong rectangles in several cases. It ignores the left and top of the rectangle passed in, so a sensor area that does not start at 0,0 gets a crop that is off centre. A zoom below 1 produces a crop larger than the sensor, with negative offsets. A zero, negative or NaN zoom gives meaningless values, and an extreme zoom can collapse the crop to nothing. Rounding can also leave the crop one pixel wider or taller than the zoom implies.

The crop should always lie centred inside the given rectangle, at the size the zoom asks for.

Right now cropRectByZoom computes a scale of 1/zoom and rounds the sensor width and height by it. It then halves the leftover space with integer division and builds the rectangle from that offset to the full width or height minus the same offset. Only sensorRect.width() and sensorRect.height() are read. The result is anchored at 0,0 whatever the input's origin is, and the comment above the method says so openly. It also records that a zoom below 1 gives negative offsets. Both are weaknesses to fix, not contracts to keep. A crop region sent to the camera has to sit inside the sensor's active area, in that area's coordinates.

The origin problem is the first cause. Take a sensor rect of Rect(8, 8, 4008, 3008), so width 4000 and height 3000, with zoom 2. Today the crop is 2000x1500 with offsets 1000 and 750, giving Rect(1000, 750, 3000, 2250). That rectangle is shifted 8 pixels up and left from the true centre of the input. Adding sensorRect.left and sensorRect.top to the offsets gives Rect(1008, 758, 3008, 2258), which is centred.

The second cause is that zoom is never bounded. With zoom 0.5 the scale is 2, so the crop is 8000x6000. The offsets are (4000 - 8000) / 2 = -2000 and -1500, giving Rect(-2000, -1500, 6000, 4500), which lies far outside the sensor. A zoom of 0 gives an infinite scale, and Math.round of an infinite float saturates at Integer.MAX_VALUE, so the offsets go hugely negative. A negative zoom gives a negative crop size and a rectangle with left greater than right. NaN makes Math.round return 0, so the crop length is 0. None of these is a usable crop. The sensible meaning of any zoom that is not at least 1 is "no zoom", so I want those values treated as 1. Testing zoom >= 1f and falling back to 1f otherwise also catches NaN, since every comparison with NaN is false. That avoids a separate isNaN branch.

At the other end, a very large or infinite zoom drives the scale to 0 or near it, and the rounded crop length becomes 0. With an even width the left and right edges then coincide and the rectangle is empty. A crop of at least one pixel per axis keeps the result a real region. Clamping the length to at most the full length also guards the top end. I clamp the rounded length with Math.min(fullLength, Math.max(1, length)), in that order, so a rectangle that is already empty still yields 0 and not a one-pixel crop outside it.

The third, smaller issue is how the far edge is found. It is computed as width minus the left offset, so the crop is width - 2 * cropLeft wide. Because cropLeft comes from integer division, that equals cropWidth only when width - cropWidth is even. For width 4000 and zoom 3, cropWidth rounds to 1333, cropLeft is 2667 / 2 = 1333, and the right edge is 2667. The crop is 1334 wide, one pixel more than the zoom implies, and the ratio drifts slightly from the sensor's. Building the far edges as cropLeft + cropWidth and cropTop + cropHeight makes the size exactly the rounded crop size: Rect(1333, 1000, 2666, 2000) for that case. The centring is still within half a pixel.

I could instead clamp against the camera's maximum digital zoom, read from the characteristics as the size pickers read theirs. But this method takes only a Rect and a float, and its callers pass exactly that. Changing the signature would break them. Bounding the zoom below and the crop length above keeps the signature and removes the invalid outputs. Honouring any device maximum stays the caller's business. I put the clamping into two small private helpers so the method body stays as readable as it is now and nothing public is added.

Existing behaviour for the common case does not change. For Rect(0, 0, 4000, 3000) with zoom 2 the crop is still 2000x1500 at offsets 1000 and 750, and the far edges are 1000 + 2000 and 750 + 1500, so the result is still Rect(1000, 750, 3000, 2250). With zoom 1 the crop is the full 4000x3000 at 0,0, still Rect(0, 0, 4000, 3000). Both expectations the program already checks hold. Callers will notice three differences. Rectangles with a non-zero origin now get a shifted, centred crop. Zoom values below 1, non-positive or NaN now return the full rectangle. Odd leftovers now give the exact crop size instead of one pixel more. The method comment describes the old behaviour, including the negative offsets, so it has to be rewritten to state the new rules.

Tests should pin down the offset case, Rect(8, 8, 4008, 3008) at zoom 2 giving Rect(1008, 758, 3008, 2258). Zoom 0.5, 0, -1 and Float.NaN on Rect(0, 0, 4000, 3000) should each give the full rect. Float.POSITIVE_INFINITY should give a one-pixel crop, Rect(1999, 1499, 2000, 1500), since (4000 - 1) / 2 is 1999 and (3000 - 1) / 2 is 1499. Zoom 3 on the 4000x3000 rect should give Rect(1333, 1000, 2666, 2000).

@@ -55,18 +55,31 @@
     }
 
     /**
-     * Only the width and height of sensorRect are used, so the result is centred in a rectangle
-     * starting at 0,0; sensor 4000x3000 with zoom 2 gives scale 0.5, a 2000x1500 crop, offsets
-     * 1000 and 750, and Rect(1000, 750, 3000, 2250). Zoom 1 returns the full area, and zoom below
-     * 1 gives negative offsets.
+     * The crop is centred inside sensorRect, including its left and top offsets, and is exactly
+     * the rounded 1/zoom share of its width and height; sensor 4000x3000 at 0,0 with zoom 2 gives
+     * scale 0.5, a 2000x1500 crop, offsets 1000 and 750, and Rect(1000, 750, 3000, 2250). Zoom 1
+     * returns the full area. A zoom that is not at least 1, including zero, negative values and
+     * NaN, is treated as 1, so the crop never reaches outside sensorRect, and a very large zoom
+     * still leaves at least one pixel on each axis of a non-empty sensorRect.
      */
     public static Rect cropRectByZoom(Rect sensorRect, float zoom) {
-        final float cropScale = 1.0f / zoom;
-        final int cropWidth = Math.round(sensorRect.width() * cropScale);
-        final int cropHeight = Math.round(sensorRect.height() * cropScale);
-        final int cropLeft = (sensorRect.width() - cropWidth) / 2;
-        final int cropTop = (sensorRect.height() - cropHeight) / 2;
-        return new Rect(cropLeft, cropTop, sensorRect.width() - cropLeft, sensorRect.height() - cropTop);
+        final float cropScale = 1.0f / clampZoom(zoom);
+        final int cropWidth = clampCropLength(Math.round(sensorRect.width() * cropScale), sensorRect.width());
+        final int cropHeight = clampCropLength(Math.round(sensorRect.height() * cropScale), sensorRect.height());
+        final int cropLeft = sensorRect.left + (sensorRect.width() - cropWidth) / 2;
+        final int cropTop = sensorRect.top + (sensorRect.height() - cropHeight) / 2;
+        return new Rect(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight);
+    }
+
+    private static float clampZoom(float zoom) {
+        // NaN fails this comparison too, so it falls back to no zoom like any value below 1.
+        return zoom >= 1f ? zoom : 1f;
+    }
+
+    private static int clampCropLength(int length, int fullLength) {
+        // At least one pixel so an extreme zoom does not collapse the crop, but never more than
+        // the full length, which also keeps an empty sensorRect empty.
+        return Math.min(fullLength, Math.max(1, length));
     }
 
     public static Size getMax16x9Size(CameraCharacteristics characteristics) {
